When the queue propagation check fails, the error it reports does not say which step went wrong. Reading the local queue names, reading the destination systems and querying dba_queue_schedules all end in the same bare database message. The two lookups also dump raw messages and stack traces to the console on their own. A failed query leaves its statement open. The standalone test entry point carries on without a JDBC driver and then fails with an unrelated connection error. Failures should name the failing step, report once, release the statement, and stop early when the driver is missing.

retrieveStatus runs three database steps in order. retrieveQnames collects the local queue names from WF_AGENTS. retrieveSystemnames collects the destination systems. Then a statement runs the dba_queue_schedules query that getSQL builds. Any SQLException from these steps reaches the single catch at the end of retrieveStatus. That catch wraps only err.getMessage() in a WfSystemStatusException. The exception carries the database text and nothing else, so the caller cannot tell which of the three steps failed.

Take the apps user without select rights on dba_queue_schedules. Today the message is just "ORA-00942: table or view does not exist". With the change it becomes "Unable to determine queue propagation status while querying dba_queue_schedules: ORA-00942: table or view does not exist". If the error comes from the WF_AGENTS lookup for destination systems, the prefix reads "while reading destination systems from WF_AGENTS" instead. I track this with a step string in retrieveStatus. It starts as "reading queue names from WF_AGENTS" and is reassigned just before each later step. The catch then puts the step in front of the original message.

I keep the context in retrieveStatus and not in the two helpers. If each helper wrapped its own SQLException with a prefix as well, the final text would say the same thing twice. retrieveStatus is also the only place that turns the error into the type callers see. WfSystemStatus calls mQProp.retrieveStatus(con) and later reads getStatusCode and getCount. It is probably the layer that shows the failure to the user. I keep the exception type and the constructor that is already used, so that caller compiles and behaves as before except for the fuller text.

The helpers currently print the message to System.out, print the stack trace, and then rethrow. That is a second, unstructured report of the same failure, and it goes to the console of whatever process hosts this check. Now that the thrown message says where the problem is, these prints are noise, so I drop them. The helpers become try/finally. The original SQLException passes through unchanged, and retrieveStatus reports it.

The statement leak is the other gap. In all three places stmt.close() sits at the end of the try. If executeQuery or rset.next() throws, the statement stays open until the connection is closed. For a status page that polls, that can add up. I give each method a finally that closes a statement still left open, and I swallow any SQLException from that close. Letting it escape would hide the failure we actually want to report. On the success path I keep the existing stmt.close() inside the try and then set stmt to null. A close error on a normal run still surfaces as it does today, and the finally only tries the close once more and swallows any error from it. In retrieveStatus I change the declaration to initialise stmt to null, which definite assignment requires for the finally. In the helpers I assign null just before the try, so their declaration lines stay as they are.

main has a smaller form of the same problem. When Class.forName cannot find the Oracle driver, the catch prints a stack trace and execution continues. DriverManager.getConnection then fails with a "no suitable driver" error, which points away from the real cause. I print a plain line saying the driver is not on the classpath, keep the stack trace, and return. That matches how the connection catch already ends.

The behaviour on success does not change. The SQL text, the ordering of the lookups, the status rules, count, and the return values of getStatusCode and getCount are all the same. statusCode and count are still assigned only inside the try, so after a failure that comes before those assignments they hold what they held before, as they do now. Empty lookups still produce the "in (null)" lists that match no row, and that case still reports STATUS_DOWN with a count of 0. That is intended behaviour, not an error.

A test should drive retrieveStatus with a connection that fails at each of the three steps in turn. It should check that the exception message starts with "Unable to determine queue propagation status while" followed by the matching step name, and that it still contains the driver's original message. It should also confirm that the statement created for the failing step is closed. A success-path test should confirm that status code and count are unchanged from today. A final check can confirm that nothing is written to standard output when a lookup fails.

@@ -98,7 +98,9 @@
     Class.forName("oracle.jdbc.driver.OracleDriver");
   }
   catch (ClassNotFoundException e) {
+    System.out.println("Oracle JDBC driver not found on the classpath: " + e.getMessage());
     e.printStackTrace();
+    return;
   }
 
   try {
@@ -129,6 +131,7 @@
   sql = "SELECT distinct(queue_name) FROM wf_agents WHERE queue_name is not null " +
 			   "AND system_guid = wf_core.translate('WF_SYSTEM_GUID')";
 
+  stmt = null;
   try
   {
     	stmt = con.createStatement();
@@ -141,15 +144,17 @@
 
         rset.close();
 	stmt.close();
-
-  }
-  catch (SQLException err)
+	stmt = null;
+
+  }
+  finally
   {
-	String s = err.getMessage();
-	System.out.println(s);
-	err.printStackTrace();
-	throw err;
-
+	// Still set only after a failure; the SQLException goes on to retrieveStatus,
+	// which reports it with the step that failed.
+	if (stmt != null)
+	{
+		try { stmt.close(); } catch (SQLException ignore) { }
+	}
   }
 
 } // end retrieveQnames
@@ -163,19 +168,23 @@
 public void retrieveStatus(Connection con) throws WfSystemStatusException
 {
   String sql;
-  Statement stmt;
+  Statement stmt = null;
   ResultSet rset;
   Vector qnames = new Vector();
   Vector systems = new Vector();
   int i = 0;
   boolean found = false;
+  // Names the step in progress so a failure can say where it happened.
+  String step = "reading queue names from WF_AGENTS";
 
   try {
 
      // Both lists must be filled before getSQL builds the in-lists from them.
      retrieveQnames(con, qnames);
+     step = "reading destination systems from WF_AGENTS";
      retrieveSystemnames(con, systems);
 
+     step = "querying dba_queue_schedules";
      sql = getSQL(systems, qnames);
 
      stmt = con.createStatement();
@@ -208,11 +217,20 @@
     count = i;
     rset.close();
     stmt.close();
+    stmt = null;
 
   }
   catch (SQLException err) {
-     String s = err.getMessage();
+     String s = "Unable to determine queue propagation status while " + step + ": "
+                + err.getMessage();
      throw new WfSystemStatusException(s);
+  }
+  finally {
+     // Still set only when something failed after the statement was opened.
+     if (stmt != null)
+     {
+        try { stmt.close(); } catch (SQLException ignore) { }
+     }
   }
 
 }
@@ -240,6 +258,7 @@
 	+ "and A.PROTOCOL = 'SQLNET' and A.DIRECTION = 'OUT' ";
 
 
+  stmt = null;
   try {
 
      stmt = con.createStatement();
@@ -253,15 +272,18 @@
 
      rset.close();
      stmt.close();
+     stmt = null;
 
   } // end try
-  catch (SQLException err)
+  finally
   {
-     String s = err.getMessage();
-     System.out.println(s);
-     err.printStackTrace();
-     throw err;
-  } // end catch
+     // Still set only after a failure; the SQLException goes on to retrieveStatus,
+     // which reports it with the step that failed.
+     if (stmt != null)
+     {
+        try { stmt.close(); } catch (SQLException ignore) { }
+     }
+  } // end finally
 
 }  // retrieveSystemnames()
 
